Calling setPattern or setShading on a Format does nothing, because both methods are empty. A pattern or shading meant for a whole format is silently lost, and the only way to get it onto the drawing is to set it on every path one by one, including paths that are read in later. A format should pass a pattern or shading name on to all of its drawn paths. This should work whether the name is set before or after the paths are added, so that styling a whole form behaves like styling a single path.

Format is a Path in its own right. It implements the same draw(Contents) call as its children and also carries setPattern(String) and setShading(String). In a Format both of those are empty bodies. Anything that treats a Format as an ordinary Path and asks it to take a pattern or a shading gets no error and no effect. The name never reaches the paths that draw writes out. That is the gap. The method exists, so a caller has every reason to think it works, but the format drops the call instead of handing it to its children.

The natural meaning for a container is to forward the call. A format holds its drawable paths in mPaths, and draw walks that Vector in insertion order and calls draw on each element. Setting a pattern on the format should therefore set it on each element of mPaths. Because Format declares setPattern and setShading as public methods with no other purpose, they are probably part of the Path interface. Calling them through a Path reference should then be fine for every element, including a nested Format, which will forward again in turn.

Forwarding only to the paths that exist at the moment of the call is not enough. The reader builds a Format first and then adds paths to it one at a time through add. Code that styles a format before or during that sequence would find later paths unstyled. So the format has to remember the names. I keep two new private fields, mPatternName and mShadingName, which start as null like mAttr. add hands the stored names to each new drawn path before putting it in mPaths. The outcome is then the same whichever order the caller uses.

A FormatAttribute never goes into mPaths. add diverts it to setAttribute, and draw never reaches it. It is not drawn, so it gets no pattern or shading. The forwarding sits only in the else branch of add and in the loops over mPaths. The attribute handling stays exactly as it is, including the rule that a later FormatAttribute replaces an earlier one.

The null check in add still comes first, so a null path throws NullPointerException before any forwarding is tried. That order matters, because calling setPattern on a null path would throw anyway, but from a less obvious place. The comment that says null is refused so that draw and getItemAttribute never meet a null element stays true. The new loops in setPattern and setShading walk the same Vector, so they can rely on the same guarantee.

Null names need a rule. When a caller passes null to setPattern, I store it and forward it to the paths that are present now. That is the only honest reading of "set this value on everything." For paths added later, add forwards only a non-null name. An unset format therefore leaves new paths exactly as they arrive. This is the case the reader relies on today, since it never sets a pattern on the format before calling add. Existing loading behaves as before: no setPattern or setShading call ever reaches a child unless some code asks for one. I note this in the comment on setPattern so the asymmetry is deliberate and visible.

Another design the code seems to invite is to apply the names inside draw instead: set the pattern on each path just before drawing it. I reject that. draw is about writing content in order, and it has a documented contract of ignoring results and returning true. Mutating children on every draw would repeat work on each call. It would also overwrite any pattern a caller later set directly on one child, which is surprising. Applying the name when it is set, and when a path joins, keeps draw untouched and lets a specific child still be restyled afterwards.

An example makes the difference concrete. Take a Format named "F" and add two paths, A and B, then call setPattern("P1") on the format. Today A and B receive nothing, and draw writes them with whatever pattern they already had. With the change, the loop in setPattern calls A.setPattern("P1") and B.setPattern("P1"), and getPatternName returns "P1". In the other order, call setShading("S1") on an empty format, then add A. Today A again receives nothing. Now add sees mShadingName as "S1" and calls A.setShading("S1") before storing A, and draw later writes A in its usual position.

A second case shows the rule for a later FormatAttribute. Call setPattern("P1"), then add a FormatAttribute, then add path C. The attribute goes to setAttribute and is not touched. C receives "P1" on arrival. mPaths holds only C, and draw writes only C, just as it would today.

Callers see little else change. The reader keeps building formats through the constructor and add. The parser keeps calling draw, getFormatName and getItemAttribute. The factory keeps matching on getAbsolutePath. None of those paths depends on the two methods that were empty, so every existing use compiles and behaves the same. Equality still rests on the format name alone. The new fields play no part in equals, because two formats with the same name stay equal even if their paths differ, and styling is just another difference of that kind. I add getPatternName and getShadingName next to the other getters so that code can ask what the format will pass on.

The comments need small fixes to stay true. The header of add now says that a stored pattern and shading are handed to each drawn path. The empty one-liners become documented methods in the file's banner-comment style, with the same tab indentation and index-based Vector loop that getItemAttribute and draw already use, and no new imports.

A test should pin down both orders: a pattern set before add and a pattern set after add must both reach every drawn child, and the same for shading. It should check that a FormatAttribute added between them receives neither, and that an unset format forwards nothing to a newly added path. It should check that a later setPattern on the format overrides the earlier name on all children. A nested Format child should pass the name one level further down, and getPatternName and getShadingName should report the last value set.

@@ -21,6 +21,12 @@
 	// format attribute
 	private FormatAttribute mAttr;
 
+	// pattern name given to the whole format, or null if none
+	private String mPatternName;
+
+	// shading name given to the whole format, or null if none
+	private String mShadingName;
+
 	//--------------------------------------------------------------------
 	//	Constructor
 	//	@param formatName	format name
@@ -36,6 +42,7 @@
 
 	//--------------------------------------------------------------------
 	//	Adds a path; a FormatAttribute becomes the attribute
+	//	A pattern and shading set on this format are given to each drawn path
 	//	@param path path
 	//--------------------------------------------------------------------
 	public void add(Path path){
@@ -48,6 +55,10 @@
 		if(path instanceof FormatAttribute){
 			setAttribute((FormatAttribute)path);
 		}else{
+			// A pattern or shading already set on the format is passed on to the new path,
+			// so it does not matter whether it was set before or after the path was added.
+			if(mPatternName!=null) path.setPattern(mPatternName);
+			if(mShadingName!=null) path.setShading(mShadingName);
 			mPaths.addElement(path);
 		}
 	}
@@ -66,6 +77,22 @@
 
 	public String getAbsolutePath(){
 		return mAbsolutePath;
+	}
+
+	//--------------------------------------------------------------------
+	//	Pattern name given to the whole format
+	//	@return pattern name, or null if none
+	//--------------------------------------------------------------------
+	public String getPatternName(){
+		return mPatternName;
+	}
+
+	//--------------------------------------------------------------------
+	//	Shading name given to the whole format
+	//	@return shading name, or null if none
+	//--------------------------------------------------------------------
+	public String getShadingName(){
+		return mShadingName;
 	}
 
 	//--------------------------------------------------------------------
@@ -107,9 +134,43 @@
 		return true;
 	}
 	
-	public void setPattern(String name){}
+	//--------------------------------------------------------------------
+	//	Sets a pattern on every drawn path of this format
+	//	@param name pattern name
+	//--------------------------------------------------------------------
+	public void setPattern(String name){
+
+		// The name is kept so that paths added later receive it too. A null name is passed
+		// on to the present paths but is not given to paths added later.
+		mPatternName = name;
+
+		for(int i=0;i<mPaths.size();i++){
+
+			Path p = (Path)mPaths.elementAt(i);
+
+			p.setPattern(name);
+
+		}
+	}
 	
-	public void setShading(String name){}
+	//--------------------------------------------------------------------
+	//	Sets a shading on every drawn path of this format
+	//	@param name shading name
+	//--------------------------------------------------------------------
+	public void setShading(String name){
+
+		// The name is kept so that paths added later receive it too. A null name is passed
+		// on to the present paths but is not given to paths added later.
+		mShadingName = name;
+
+		for(int i=0;i<mPaths.size();i++){
+
+			Path p = (Path)mPaths.elementAt(i);
+
+			p.setShading(name);
+
+		}
+	}
 
 	//--------------------------------------------------------------------
 	//	Equal when format names are equal
